A FileSource can be told where in the file to start but not where to stop, so anyone reading one section of a shared file has to count bytes themselves or risk running into the next section. Let a caller give an exclusive end offset when creating the source. Reads must never pass it, and once it is reached, asking for one or more bytes returns -1, while asking for zero returns 0. An end at or before the start means an empty source; Long.MAX_VALUE means no end. Sources created without an end must behave exactly as now.

The constructor takes a handle and a starting position, and those are the only facts about the range that the source holds. In read, the stopping point comes purely from the request: start is the current position and end is byteCount + start. Nothing there knows that a section may finish earlier, so the only other thing that can stop a source is presumably the end of the file itself.

That is awkward for a handle that several sources share, because the likely reason to open several is that each one covers its own part of the file. Take a section occupying offsets 100 up to 400 in a file of 10000 bytes. A source at position 100 asked for 8192 bytes computes end as 8292, which is 7892 bytes beyond the section. The caller has to trim every request, and any buffering layer on top that asks in fixed chunks would defeat that.

The source already owns position, so the end belongs beside it. I add a final endPosition field and a three-argument constructor, and the existing two-argument constructor delegates with a value that means no end. I choose an absolute exclusive offset over a length because it is compared directly with position and needs no addition in the constructor that could overflow. It also stays right as position moves, whereas a remaining-bytes counter would be a second piece of state to keep in step with a public, mutable position.

The limit has to apply before end is computed. A small helper returns how many of the requested bytes lie before endPosition, and end becomes that count plus start. With endPosition 400, the request for 8192 bytes at 100 yields 300, so end is 400 instead of 8292. The code after that works from end, so I expect it to need no change; a file that finishes before the range does should still be handled by the existing end-of-file path.

Reaching the range end needs its own answer. If the count simply became zero, end would equal start and the read would most likely report 0 bytes, which a caller looping until -1 could repeat forever. So when the helper gives 0 for a positive byteCount, read returns -1 directly, before position is touched. At position 400 with endPosition 400, a request for 8192 gives -1. A request for 0 bytes there does not take that branch and goes on with end equal to start, as a zero-byte request does at any position today.

An endPosition at or before the starting position is an empty range rather than an error: the helper returns 0 whenever start is not below endPosition, and checking that first also avoids subtracting in that case. This covers position being moved past the end from outside, since the field is public. Negative byte counts are still kept out by the surrounding byteCount >= 0L check, so the helper never has to consider them.

Long.MAX_VALUE is the no-end value, and for it the helper hands byteCount back untouched. This matters because the sum can wrap: at position 100 with byteCount Long.MAX_VALUE, end is negative today. A bounded source avoids that, since the count is first cut to 300. For an unbounded one I deliberately keep the present arithmetic, because changing what such a read returns is a separate decision from adding a range and would break the promise that existing sources are unaffected.

Tests should pin down a range inside a larger file read with an oversized request: 300 bytes, then -1, with position resting at 400. They should also cover a zero-byte read at the end, an end equal to and before the start, an end beyond the file's length, and a range longer than one 8192-byte chunk. Two bounded sources sharing a handle and reading alternately deserve a case too, along with a two-argument source returning what it does now.

@@ -5,6 +5,10 @@
  * one handle do not disturb each other's file pointer. Closing is counted on the handle under its
  * lock. The underlying file is closed only by the last open stream, and only after the handle
  * itself has been marked closed.
+ *
+ * A source may also be given an end position. It then covers only the bytes before that offset and
+ * reports the end of the range as it would the end of the file, so one section of a shared file can
+ * be read without running into the next.
  */
 package unnamed;
 
@@ -12,13 +16,26 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSource implements Source {
+    // An end position that puts no end on the range, so reads go on to the end of the file.
+    private static final long NO_END = Long.MAX_VALUE;
+
     public final SharedFileHandle file;
+    // File offset of the first byte this source must not read, or NO_END.
+    public final long endPosition;
     public long position;
     public boolean closed;
 
     public FileSource(SharedFileHandle fileHandle, long position) {
+        this(fileHandle, position, NO_END);
+    }
+
+    // Reads only the bytes from position up to, but not including, endPosition. An endPosition at
+    // or before position gives an empty source, and Long.MAX_VALUE means no end. The file may
+    // still end before endPosition is reached.
+    public FileSource(SharedFileHandle fileHandle, long position, long endPosition) {
         this.file = fileHandle;
         this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -65,7 +82,13 @@
                 SharedFileHandle fileHandle = this.file;
                 long start = this.position;
                 if (byteCount >= 0L) {
-                    long end = byteCount + start;
+                    long allowed = countBeforeEnd(byteCount, start);
+                    // The range is used up: report it like the end of the file. A request for zero
+                    // bytes is not an attempt to read past the end and still returns 0.
+                    if (allowed == 0L && byteCount > 0L) {
+                        return -1L;
+                    }
+                    long end = allowed + start;
                     long current = start;
                     long result;
                     while (true) {
@@ -142,6 +165,18 @@
         }
     }
 
+    // Returns how many of byteCount bytes, counted from start, lie before endPosition. Without an
+    // end the count is returned as it is.
+    private long countBeforeEnd(long byteCount, long start) {
+        if (this.endPosition == NO_END) {
+            return byteCount;
+        }
+        if (start >= this.endPosition) {
+            return 0L;
+        }
+        return Math.min(byteCount, this.endPosition - start);
+    }
+
     // Rethrows checked exceptions that the read signature does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
